After setWorkprocesses, this object holds the caller's own list and elements. A later setAll then writes into the caller's list, fails if that list is fixed-size, and mixes copied entries with uncopied ones. Setting should take concrete copies, as setAll does, and leave the caller's list alone. Later changes to that list should no longer show up here. Passing null should still store null.

The two ways of filling this object disagree. setAll builds a new XGwtWorkprocess from each element and appends it to the field, so what it contributes is always concrete. setWorkprocesses simply assigns the parameter to the field. From then on the object and the caller share one list, and its elements are whatever the caller put there, possibly bean proxies. The field comment even says the list can be swapped for the caller's, so the sharing is known, but it makes the next setAll do the wrong thing.

Take a list A made with Arrays.asList holding two elements, passed to setWorkprocesses, followed by setAll with a one-element list. Today the add inside the loop reaches A itself and throws UnsupportedOperationException; were A an ArrayList, it would silently grow to three in the caller's hands. With copying in the setter, the field is a fresh ArrayList of two copies, setAll brings it to three, and A still has two. A second case is setWorkprocesses(A) followed by setAll(A), with A an ArrayList of three. Today the loop iterates the very list it adds to, so it throws ConcurrentModificationException after one addition, leaving four entries. Afterwards it gives six, which is what the comment in setAll promises for three plus three.

I could have the setter wrap the argument in a new ArrayList, but that only cures the shared list: the elements would still be the caller's objects. Having the setter clear the field and call setAll is also tempting, yet it empties the source when the caller hands back the list this object already holds. So I put the element copying in one private helper that returns a finished new list, and both methods use it. The setter assigns only once that list is complete. setAll appends from it, which also means it never iterates the list it is growing, and an element that fails to copy leaves the existing entries as they were instead of half extended.

Null needs care. The setter accepts null today and the field becomes null, so I keep that explicitly, while setAll still throws NullPointerException for a null list. A null element is different: the setter stores it untouched today, whereas it will now go through the XGwtWorkprocess constructor, as it already does in setAll, and that probably throws. I accept that as the price of the two agreeing. It still has to be checked that this constructor carries over every property, since the setter now depends on it too. The field comment has to change, because the caller's list is no longer stored.

Tests should pin down that the caller's list keeps its size and elements after a set followed by setAll, that adding to it afterwards does not alter this object, that the stored elements are new XGwtWorkprocess instances, that setting the object's own current list keeps all entries, and that null is still stored as null.

@@ -18,8 +18,8 @@
 public class XGwtWorkprocesses<T extends XIGwtWorkprocess & IGwtDataBeanery> implements XIGwtWorkprocesses
 {
 	/**
-	 * Starts empty, grows only through setAll, and can be swapped for the caller's list by the
-	 * setter.
+	 * Starts empty, grows through setAll, and is replaced by the setter with a new list of
+	 * copies. The caller's own list is never stored here.
 	 */
 	List<XIGwtWorkprocess> workprocesses = new ArrayList<XIGwtWorkprocess>();
 	//---------------------------------------------------------
@@ -51,11 +51,26 @@
 	public void setAll(List<XIGwtWorkprocess> tempWorkprocesses)
 	{
 		// Existing entries are kept, so two calls with three elements each leave six entries. A
-		// null list throws NullPointerException here.
-		for (XIGwtWorkprocess workprocess: tempWorkprocesses)
+		// null list throws NullPointerException here. All copies are made before the first one is
+		// appended, so the given list may be the one held by this object.
+		for (XIGwtWorkprocess workprocess: copyAll(tempWorkprocesses))
 		{
-			this.workprocesses.add(new XGwtWorkprocess(workprocess));
+			this.workprocesses.add(workprocess);
 		}
+	}
+	//----------------------------------------------------------------------
+	/**
+	 * Builds a new list with a concrete XGwtWorkprocess for each element. The given list is only
+	 * read.
+	 */
+	private static List<XIGwtWorkprocess> copyAll(List<XIGwtWorkprocess> source)
+	{
+		List<XIGwtWorkprocess> copies = new ArrayList<XIGwtWorkprocess>();
+		for (XIGwtWorkprocess workprocess: source)
+		{
+			copies.add(new XGwtWorkprocess(workprocess));
+		}
+		return copies;
 	}
 	//----------------------------------------------------------------------
 	@Override
@@ -68,7 +83,16 @@
 	@Override
 	public void setWorkprocesses(List<XIGwtWorkprocess> workprocesses)
 	{
-		this.workprocesses=workprocesses;
+		// Replaces the entries with copies, so a later setAll does not write into the caller's
+		// list. Null is stored as null.
+		if (workprocesses == null)
+		{
+			this.workprocesses=null;
+		}
+		else
+		{
+			this.workprocesses=copyAll(workprocesses);
+		}
 	}
 	//----------------------------------------------------------------------
 }
